The export tests cover only the obvious cases and miss inputs the exporters can plausibly get wrong. For Excel, "2d" is the only string checked that Java's Double.parseDouble accepts but that should stay text. "NaN", "Infinity", padded digits, hex floats and float suffixes are never tried. Sheet names are only checked for a colon and a single clash, not for the other characters Excel forbids or a third name differing only in case. The CSV side never checks a bare carriage return or an empty string. These cases need pinning down so that a later change cannot silently break them.

The test class builds one shared three-column model, TABLE, and runs it through both exporters. The CSV test compares the whole file with one string. The Excel test reads the workbook back with POI and checks sheet names, their order and cell types. The javadoc on TABLE already names the trap in numeric detection: "2d" parses with Double.parseDouble, yet it must come out as a text cell. That single value is the only guard. The exporter probably uses a stricter check than parseDouble, but nothing stops a later change from falling back to parseDouble and letting through a whole family of strings that nobody reading a spreadsheet would call numbers.

That family is wider than the "d" suffix. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It trims surrounding whitespace, so " 7 " parses. It accepts hex floats such as "0x1p3" and the "f" suffix in "7f". Under a parseDouble-based check, "NaN" would become a numeric cell holding NaN, which Excel cannot show sensibly. " 7 " would lose its spaces and become 7, and "0x1p3" would turn into 8. I want one test that holds every one of these as text with its exact original characters.

I do not want to add these values to TABLE. The CSV assertion spells out TABLE's full output, so every new cell would lengthen that string and mix two concerns in one fixture. A separate small model, two rows of three cells, keeps the existing expectations untouched. It also lets the new Excel test loop over the model itself: for every row and column it asserts a STRING cell whose value equals the model's value. Row indices in the sheet are offset by one for the header row, as the existing test's getRow(1) for the first data row shows. The assertion message names the input, so a failure says which string slipped through. Reading the cell needs HSSFCell, which means one new import beside HSSFRow.

Sheet names are the second gap. The existing test covers one forbidden character, the colon, which becomes a space. It also covers one case-insensitive clash, resolved with " (2)". Excel also forbids the slash, the backslash, the question mark, the asterisk and both square brackets. If the exporter handles the colon it very probably handles the whole set the same way, but only a test shows that. A name of "a/b\c?d*e[f]g" exercises all six at once and should come back as "a b c d e f g", which is short enough that no cutting takes place.

The numbering logic also deserves a third clash. A counter that only ever yields " (2)" would pass today's test. With "Notes", "NOTES" and "notes" as keys, the TreeMap orders them by String natural order. Uppercase letters sort before lowercase, so "NOTES" comes first and "Notes" second, since 'O' is below 'o'. The forbidden-character name starts with 'a', which is 97 and below 'n' at 110, so it sits before "notes". The expected sheet order is therefore "NOTES", "Notes (2)", "a b c d e f g", "notes (3)". The interleaved unrelated name also checks that the clash count does not reset or count the wrong sheets. The names are short, so none needs shortening before the suffix. The 27-character cut from the existing test does not come into play.

On the CSV side, the existing comment says fields holding a line break are quoted, but only LF is exercised. A lone CR is also a record separator to many readers, and a check that looks only for '\n' would write it bare and split the record. I add a one-row model holding "one\rtwo", an empty string and "x". The expected output is "A,B,C\r\n\"one\rtwo\",,x\r\n". The CR stays inside quotes, and the empty string produces the same empty field as the null in TABLE. That also pins down that an empty string is not written as a pair of quotes.

For example, take the cell " 7 ". Under a parseDouble-style check it would be written as the number 7.0, so the new test would fail with a type mismatch on that named input. Under the intended behaviour it is a STRING cell reading " 7 ", spaces included, and the assertion passes. For "0x1p3", a parseDouble check would give the number 8.0, while the text path keeps "0x1p3".

I keep the style of the file. The tests take @TempDir Path folder and resolve a file name. The maps are TreeMaps with explicit type arguments, the workbook is read back in try-with-resources, and a plain comment explains each expected string. The single-statement loops without braces match the existing for over sheet names, though the inner loop needs a brace for its four statements. No existing assertion is loosened or removed. The class comment gains a sentence saying the edge cases live in their own small models, and the javadoc on TABLE points to the new model for the other parseDouble traps. That way the "2d" remark no longer reads as the whole story.

These tests assume behaviour that the exporters probably already have, given how they treat the colon and "2d". If any of them fails, that is an edge case the exporter has to be brought into line with, not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks the two exporters against one shared three-column table model. The CSV test compares the
  * whole written file with one expected string. The Excel test reads the workbook back with POI and
  * checks sheet names, sheet order and cell types. TABLE's mix of a comma, quotes, a line break, a
- * null, an Integer and numeric-looking strings serves both tests.
+ * null, an Integer and numeric-looking strings serves both tests. Edge cases that would clutter
+ * TABLE's expected CSV (further strings Java alone reads as numbers, every forbidden sheet-name
+ * character, repeated name clashes, a bare carriage return) use their own small models.
  */
 package ia.bo;
 
@@ -20,6 +22,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
@@ -30,11 +33,20 @@
 
     /**
      * "2d" is accepted by Java's Double.parseDouble, yet the Excel test expects it stored as text,
-     * so any change to how numeric strings are recognised must still keep it as text.
+     * so any change to how numeric strings are recognised must still keep it as text. The other
+     * strings of that kind are in JAVA_ONLY_NUMBERS.
      */
     private static final TableModel TABLE = new DefaultTableModel(new Object[][] {
             { "a,b", "say \"hi\"", 12 }, { "two\nlines", null, "2.5" }, { "2d", "1.0E-4", "-3" } },
             new Object[] { "Word", "Note", "Count" });
+
+    /**
+     * Strings that Double.parseDouble accepts but that are not plain decimal numbers: special
+     * values, surrounding spaces, a hex float and a float suffix. Excel must keep each one as text.
+     */
+    private static final TableModel JAVA_ONLY_NUMBERS = new DefaultTableModel(new Object[][] {
+            { "NaN", "Infinity", "-Infinity" }, { " 7 ", "0x1p3", "7f" } },
+            new Object[] { "Special", "Other", "Suffix" });
 
     @Test
     void csvQuotesFieldsWithCommasQuotesAndLineBreaks(@TempDir Path folder) throws Exception {
@@ -45,6 +57,16 @@
         // becomes an empty field between two commas.
         assertEquals("Word,Note,Count\r\n\"a,b\",\"say \"\"hi\"\"\",12\r\n\"two\nlines\",,2.5\r\n2d,1.0E-4,-3\r\n",
                 Files.readString(file.toPath()));
+    }
+
+    @Test
+    void csvQuotesLoneCarriageReturnsAndLeavesEmptyStringsEmpty(@TempDir Path folder) throws Exception {
+        File file = folder.resolve("t.csv").toFile();
+        CsvExport.export(file, false, new DefaultTableModel(new Object[][] { { "one\rtwo", "", "x" } },
+                new Object[] { "A", "B", "C" }));
+        // A bare CR is a line break too, so its field is quoted just like one holding LF. An empty
+        // string writes the same empty field as a null, not a pair of quotes.
+        assertEquals("A,B,C\r\n\"one\rtwo\",,x\r\n", Files.readString(file.toPath()));
     }
 
     /**
@@ -87,4 +109,45 @@
             assertEquals(-3, third.getCell(2).getNumericCellValue());
         }
     }
+
+    @Test
+    void excelKeepsStringsOnlyJavaReadsAsNumbersAsText(@TempDir Path folder) throws Exception {
+        Map<String, TableModel> pages = new TreeMap<String, TableModel>();
+        pages.put("Odd Numbers", JAVA_ONLY_NUMBERS);
+        File file = folder.resolve("t.xls").toFile();
+        ExcelExport.write(file, pages);
+
+        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
+            // Row 0 is the header, so model row r is sheet row r + 1.
+            for (int row = 0; row < JAVA_ONLY_NUMBERS.getRowCount(); row++)
+                for (int column = 0; column < JAVA_ONLY_NUMBERS.getColumnCount(); column++) {
+                    Object value = JAVA_ONLY_NUMBERS.getValueAt(row, column);
+                    HSSFCell cell = workbook.getSheet("Odd Numbers").getRow(row + 1).getCell(column);
+                    assertEquals(CellType.STRING, cell.getCellType(), "cell type for \"" + value + "\"");
+                    assertEquals(value, cell.getStringCellValue());
+                }
+        }
+    }
+
+    @Test
+    void excelReplacesEveryForbiddenSheetCharacterAndNumbersRepeatedClashes(@TempDir Path folder)
+            throws Exception {
+        // In String order "NOTES" comes before "Notes", then "a/b..." ('a'), then "notes" ('n').
+        // The three "notes" keys match apart from case, so the second and third get " (2)" and
+        // " (3)". Each of / \ ? * [ ] becomes a space, as the colon does.
+        Map<String, TableModel> pages = new TreeMap<String, TableModel>();
+        pages.put("Notes", new DefaultTableModel(new Object[] { "Speaker" }, 0));
+        pages.put("NOTES", new DefaultTableModel(new Object[] { "Speaker" }, 0));
+        pages.put("notes", new DefaultTableModel(new Object[] { "Speaker" }, 0));
+        pages.put("a/b\\c?d*e[f]g", new DefaultTableModel(new Object[] { "Speaker" }, 0));
+        File file = folder.resolve("t.xls").toFile();
+        ExcelExport.write(file, pages);
+
+        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++)
+                names.add(workbook.getSheetName(i));
+            assertEquals(List.of("NOTES", "Notes (2)", "a b c d e f g", "notes (3)"), names);
+        }
+    }
 }
